CommonFragment sets its view delegate up through two entry points: the normal fragment path in onCreate and the embedded path in getContentViewBinding. Each one repeats the "build the delegate, then deliver onAttach" sequence. The fragment and parent-view wiring is written out both in setConfig and in onCreateView. Teardown is split between onDestroy and onDetach with the same detach steps in each. The argument keys are loose string literals that the writer and the reader must keep in step by hand, and createFragment puts the category in twice.

I want each of these steps to live in one place so the two paths cannot drift apart. Behaviour, argument keys and callback order must stay exactly as they are today.

The fragment has two ways of getting a working delegate. On the ordinary path, onCreate reads the route config and category back out of the arguments. It then calls setConfig and delivers mBaseView.onAttach(getContext()), because the framework's onAttach ran before the delegate existed. On the embedded path, getContentViewBinding stores the context, parent view, category and config. It then calls setConfig and delivers mBaseView.onAttach(context). These two three-line tails are the same sequence written twice. Nothing ties them together, so a future change to how the delegate is brought up, such as another callback after onAttach, would have to be made in both places.

A second copy sits between setConfig and onCreateView. setConfig calls mBaseView.setFragment(this) and mBaseView.setParentView(this) just before init, so the delegate can use them during init. onCreateView repeats the same two calls, because the delegate may have been built on the other path. The pair means "make this fragment the delegate's host", and it is spelled out twice with slightly different comments.

Teardown has the same shape. onDestroy calls onDestroy and onDetach on the delegate, clears mBaseView and then clears mParentView. onDetach calls onDetach on the delegate if it is still there and clears mParentView. The "detach the delegate and drop the host parent" step appears in both.

Finally, the argument keys "link" and "category" are string literals. createFragment writes them, and onCreate reads them back. createFragment also has two branches that differ only in which intent receives putExtra("category", category). When the link has no args intent, a fresh one is made, filled and handed to link.setArgs. Otherwise the existing one is filled in place.

My plan is to pull each repeated sequence into one private helper and to name the keys once. bindDelegate(Context) runs setConfig and then, if mBaseView is not null, delivers onAttach with the given context. onCreate calls it with getContext() and getContentViewBinding calls it with the context it was given, which is exactly what each did inline. wireDelegate() holds the setFragment/setParentView pair and is called from inside setConfig's try block before init, and from onCreateView. detachDelegate() holds the null-checked onDetach plus mParentView = null. onDetach becomes just super.onDetach() and that helper. onDestroy keeps its own null-checked mBaseView.onDestroy(), then calls detachDelegate(), then sets mBaseView to null. The order becomes onDestroy, onDetach, clear the parent, clear the delegate, and the later framework onDetach still skips the delegate because it has already been cleared.

I considered folding the onAttach call into setConfig itself instead of adding bindDelegate. That would change error handling. Everything in setConfig runs inside a try that swallows exceptions and only logs them in debug builds. Today the onAttach calls in onCreate and getContentViewBinding sit outside that try, so an exception from a delegate's onAttach propagates. Keeping setConfig as it is, with bindDelegate calling it and then onAttach, preserves that. It also keeps the case where init throws and leaves mBaseView assigned but partly set up: onAttach is still delivered then, as it is now.

I also looked at the long run of lifecycle forwarders (onStart, onResume, onPause, onStop and the saved-state and activity-result handlers). Each is a null check plus one call. Collapsing them would need a functional forwarding helper, which the file does not use anywhere. It would make each override harder to read without removing any real logic, so I leave them alone. The same goes for the tab-pager forwarders guarded by mFragment.

For the keys, I add two private constants, KEY_LINK with the value "link" and KEY_CATEGORY with the value "category". They are used at all four sites: two in createFragment and two in onCreate. The values must not change, because the bundle may be saved and restored across process death, and recreated fragments read their arguments back by these names.

In createFragment I keep the exact sequence of calls on the link. I take the existing intent, or a new Intent when there is none, and put the category into it once. Then I call link.setArgs only when a new intent was made. That keeps "put first, then hand the new intent to the link", and it never calls setArgs when the link already had args, which matches today. I avoid the tempting variant that calls setArgs first and fills the intent afterwards. That variant would only be equivalent if setArgs stores the very instance it receives. That is probably so, but it is not something I want the refactor to depend on.

Here is a worked example. Take createFragment(false, link, c) where link.getArgs() returns null. Today the else branch is skipped, a new Intent gets "category" mapped to c, link.setArgs receives that intent, and the bundle holds "link" mapped to link. Under the new lines, existing is null, so args is a new Intent, "category" is mapped to c, setArgs is called once with it, and the bundle holds the same "link" entry. If instead link already carries an intent i, today i gains "category" mapped to c and setArgs is not called. Afterwards, args is i, i gains the same extra, and the existing == null check skips setArgs.

For the embedded path, take getContentViewBinding(ctx, parent, link, null) where link names a delegate class. Today the sequence is: mContext = ctx, parentView = parent, mCategory = null, mRouteConfig = link, setConfig (which wires the fragment and parent view and runs init with getContext(), which is ctx), then onAttach(ctx), mode 0, binding creation and getData(0). Afterwards, the middle step is bindDelegate(ctx). It runs setConfig (which now calls wireDelegate before init) and then onAttach(ctx), so every call happens in the same order with the same arguments. The existing documentation on getContentViewBinding, which lists "build the delegate, deliver onAttach", stays accurate.

The comment above the onAttach step in onCreate says the delegate's onAttach is delivered here. I reword it to say it is delivered as part of building the delegate, since the call now lives in the helper. The comment in onCreateView about wiring again remains true, because wireDelegate still sets the fragment and parent view there. The setConfig comment about setting both before init also still holds.

Callers are unaffected. RouteConfig uses createFragment and getContentViewBinding; BaseCommonActivity constructs the fragment and calls refresh and loadMore; MainView uses refresh and getCategory; a delegate reaches getBaseView; and two subclasses extend the class, one of them overriding onResume. All the new members are private, so no subclass or caller can collide with them, and no public or protected signature changes.

A test should pin down a few things. First, a fragment built by createFragment, with and without a pre-existing args intent, ends up with "category" in the link's args and "link" in its arguments, and setArgs is called only in the no-args case. Second, after onCreate the delegate has received setFragment, setParentView, init and onAttach in that order, and the embedded path produces the same order. Third, across onDestroy followed by onDetach, the delegate sees onDestroy once and onDetach exactly once.

@@ -53,6 +53,12 @@
 
     private ICategory mCategory;
 
+    /**
+     * Argument keys written by createFragment and read back in onCreate.
+     */
+    private static final String KEY_LINK = "link";
+    private static final String KEY_CATEGORY = "category";
+
 
     /**
      * fun:创建 fragment
@@ -80,20 +86,18 @@
         }
 
         // The category goes into the link's own args intent, so the caller's RouteConfig is
-        // changed; a new intent is made when it has none.
-        final Intent intent = link.getArgs();
-        if (null == intent) {
-            Intent args = new Intent();
-            args.putExtra("category", category);
+        // changed; a new intent is made when it has none and handed to the link once filled.
+        final Intent existing = link.getArgs();
+        final Intent args = existing != null ? existing : new Intent();
+        args.putExtra(KEY_CATEGORY, category);
+        if (existing == null) {
             link.setArgs(args);
-        } else {
-            intent.putExtra("category", category);
         }
 
         Bundle bundle = new Bundle();
         // The whole config, category included, travels in the arguments bundle, so onCreate can
         // rebuild it after the fragment is recreated.
-        bundle.putSerializable("link", link);
+        bundle.putSerializable(KEY_LINK, link);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -112,7 +116,7 @@
         if (bundle == null) {
             return;
         }
-        mRouteConfig = (RouteConfig) bundle.getSerializable("link");
+        mRouteConfig = (RouteConfig) bundle.getSerializable(KEY_LINK);
         if (mRouteConfig == null) {
             return;
         }
@@ -121,15 +125,33 @@
 
         final Intent intent = mRouteConfig.getArgs();
         if (intent != null) {
-            mCategory = (ICategory) intent.getSerializableExtra("category");
-        }
+            mCategory = (ICategory) intent.getSerializableExtra(KEY_CATEGORY);
+        }
+        // The framework calls onAttach before onCreate, when the delegate does not exist yet, so
+        // the delegate's onAttach is delivered as part of building it.
+        bindDelegate(getContext());
+
+    }
+
+    /**
+     * Builds the delegate from mRouteConfig and then delivers its onAttach with the given context.
+     * Shared by onCreate and getContentViewBinding so both paths set the delegate up the same way;
+     * onAttach stays outside setConfig's try, so its exceptions are not swallowed.
+     */
+    private void bindDelegate(Context context) {
         setConfig();
-        // The framework calls onAttach before onCreate, when the delegate does not exist yet, so
-        // the delegate's onAttach is delivered here instead.
-        if (mBaseView != null) {
-            mBaseView.onAttach(getContext());
-        }
-
+        if (mBaseView != null) {
+            mBaseView.onAttach(context);
+        }
+    }
+
+    /**
+     * Makes this fragment the delegate's fragment and parent view. Called before init and again
+     * from onCreateView.
+     */
+    private void wireDelegate() {
+        mBaseView.setFragment(this);
+        mBaseView.setParentView(this);//设置父类
     }
 
     /**
@@ -155,8 +177,7 @@
 
                 // Fragment and parent view are set before init, so the delegate can use them
                 // during init.
-                mBaseView.setFragment(this);
-                mBaseView.setParentView(this);//设置父类
+                wireDelegate();
                 mBaseView.init(getContext(), mRouteConfig);
             }
         } catch (Exception e) {
@@ -277,10 +298,7 @@
         }
         this.mCategory = category;
         mRouteConfig = mLink;
-        setConfig();
-        if (mBaseView != null) {
-            mBaseView.onAttach(context);
-        }
+        bindDelegate(context);
         mRouteConfig.getBuilder().mode(0);//设置flag 模式
         ViewDataBinding viewBindingWithView = this.createViewBinding((LifecycleOwner) mContext);
         getData(0);
@@ -305,8 +323,7 @@
         // The delegate is wired again here because setConfig may have run in a different path; the
         // view returned still comes from the base class.
         if (mBaseView != null) {
-            mBaseView.setFragment(this);
-            mBaseView.setParentView(this);
+            wireDelegate();
             mBaseView.onCreateView(inflater, container, savedInstanceState);
         }
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -327,15 +344,22 @@
         super.onDestroy();
         if (mBaseView != null) {
             mBaseView.onDestroy();
-            mBaseView.onDetach();
-            mBaseView = null;
-        }
-        mParentView = null;
+        }
+        detachDelegate();
+        mBaseView = null;
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        detachDelegate();
+    }
+
+    /**
+     * Delivers onDetach to the delegate, if any, and drops the host parent. Shared by onDestroy
+     * and onDetach; once onDestroy has cleared mBaseView the second call only drops the parent.
+     */
+    private void detachDelegate() {
         if (mBaseView != null) {
             mBaseView.onDetach();
         }
